When a row_personal_profile layout variant lacks required children, bind reports only the first one it misses and then stops. Someone adapting the layout, or checking it in a test, has to fix that view, run again and hit the next one, once for each gap. I want one call, `findMissingViews`, that inspects an inflated row without throwing and returns the names of every required child it lacks, in bind's lookup order. An empty result should mean every required id is present. bind itself must keep its current behaviour and its exception message.

bind looks up eight children in a fixed order inside the labelled block missingId. Each lookup first stores the resource id in the local id, so a break leaves id pointing at the view that failed. After the block, getResourceName turns that id into a name for the NullPointerException message. The design reports one failure and nothing else. The comment above the lookups says so directly: if img_select is missing, img_sync through txt_personname are never searched.

That suits bind, which must either return a complete binding or fail. It does not suit anyone trying to learn how far a layout is from what the binding needs. A variant can drop or rename several ids at once, and each missing one costs another failed bind. Nothing in the class can answer "what is missing?" without throwing, and nothing can answer it for more than one view at a time.

I am adding a public static method, findMissingViews, that takes the same root View as bind. It checks every required id and returns the resource names of the absent ones as an unmodifiable List<String>. The order follows bind's lookup order, so the first entry is always the view bind would name in its exception. The list is empty when every id resolves. To walk the ids, I add a private static final int array, REQUIRED_IDS, holding the eight R.id values in the same order bind uses.

I considered changing bind to collect every missing id and name them all in its message. That would change the exception text that bind produces today, and anything matching on it would notice. It also does not help a caller who wants the information without catching an exception. I also considered rewriting bind to loop over REQUIRED_IDS. But bind needs a differently typed local for each view to pass to the constructor, and the constructor comment already warns that same-typed views can be swapped silently if the order drifts. A loop would hide that order further. So bind stays exactly as it is, and the new method is a separate read-only check.

The cost is that the id order now lives in two places: bind's lookups and the new array. I say this in a comment on the array, so that anyone adding or dropping a view in bind changes both. The array is only used to find out which ids are absent. Unlike the constructor arguments, a wrong order in it would reorder the report but could not swap views.

The new method uses calls the file already makes. ViewBindings.findChildViewById(rootView, id) is assigned to a plain View, and rootView.getResources().getResourceName(id) is used exactly as bind uses it. Filling the array from R.id values in a static initializer is fine even where those ids are not compile-time constants, because it runs when the class loads. The only new imports are ArrayList, Collections and List from java.util. I add them as their own group after the project imports.

The edge cases are about what an empty list promises. findMissingViews checks only that each id resolves to some view. It does not check that img_more really is an AppCompatImageView, or that txt_number is a CustomTextView. It also does not check that the root is a CardView, which the cast in bind requires. bind can therefore still fail with a ClassCastException after an empty report, and the method's Javadoc says exactly that. A root that lacks every child produces all eight names.

Take a row missing only img_select. Today bind finds img_deactive, img_more and img_profile, breaks at img_select, and throws "Missing required view with ID: " followed by getResourceName's full name for img_select. After the change, bind does the same. findMissingViews returns a one-element list holding that same name.

Now take a row missing both img_select and txt_number. Today bind names only img_select, and txt_number shows up only after img_select is restored and bind fails again. After the change, bind still names only img_select, but findMissingViews returns two entries: img_select's name first, then txt_number's. A complete row returns an empty list.

Three comments need mending because they describe the class as if the first failure were all anyone can learn. The header comment gains a sentence about the new check, and the lookup comment and the comment before the throw each point to findMissingViews for the views bind never reaches. A test should inflate layouts missing zero, one and several ids. It should assert the list contents and their order, and that the first entry matches the name in bind's exception message. For a root whose children are all present but which is not a CardView, it should assert an empty list while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the row_personal_profile layout, whose root is a CardView, to eight child views: two
  * ImageViews, three AppCompatImageViews, a LinearLayout and two CustomTextViews. inflate creates
  * the card, attaching it to the parent only when asked, and hands it to bind. bind finds the
- * children in a fixed order and throws at the first absent one, naming its resource. Callers then
+ * children in a fixed order and throws at the first absent one, naming its resource, while
+ * findMissingViews checks all eight without throwing and names every absent one. Callers then
  * reach each view through a final field rather than searching the tree again.
  */
 package com.jallezo.brandpost.binding;
@@ -23,7 +24,20 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalProfileRowBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. findMissingViews walks this array, so an id added to
+   * or dropped from bind has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_deactive, R.id.img_more, R.id.img_profile, R.id.img_select, R.id.img_sync,
+      R.id.lnr_primary, R.id.txt_number, R.id.txt_personname
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -106,7 +120,7 @@
     int id;
     // Eight lookups run in field order. For example, if only img_select is missing, img_deactive,
     // img_more and img_profile are found first, the break happens at img_select, and img_sync
-    // through txt_personname are never searched.
+    // through txt_personname are never searched. findMissingViews searches all of them.
     missingId: {
       id = R.id.img_deactive;
       ImageView imgDeactive = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +176,28 @@
           imgSelect, imgSync, lnrPrimary, txtNumber, txtPersonName);
     }
     // Reached only through a break, so the message names the first missing child in lookup order.
+    // findMissingViews reports that child and any others that are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * searches them, so the first entry is the view bind would name in its exception. bind stops at
+   * the first absent view, so a layout missing several views would otherwise need one failed bind
+   * per view to find them all. An empty list means every id resolves to a view; it checks neither
+   * the children's types nor that the root is a CardView, so bind can still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
